When a further page of stamp cards fails to load, the list screen says nothing. The cards simply stop, as if the user had reached the end, and the only way on is to swipe down and refresh the whole list. A slow page is just as silent. The end of the list should show that more cards are loading. If that load fails, it should say so and let the user try again without losing the cards already shown. Loading, error and empty display for the initial load stays as it is, and the texts come from the existing list configuration.

The recycler uses `pagingAdapter` directly as its adapter, so the only rows it can show are stamp cards. The `loadStateFlow` collector stops the swipe spinner and then branches on `it.refresh` alone. Paging reports three separate load states, namely refresh, prepend and append, and the append state describes every page after the first. Nothing in that `when` looks at the append state, so a failed later page has no representation on the screen.

To the user, this failure looks exactly like the end of the data. Someone who owns more cards than fit in the loaded pages can conclude that the rest are gone. Paging does not repeat a failed append by itself; it waits for `retry()` or for a new refresh. The file header describes the reload buttons and swipe refresh as calling `pagingAdapter.refresh()`, which starts the list over and does not resume at the page that failed.

Take a first page of 20 cards followed by a second page whose load throws. The refresh state is `LoadState.NotLoading`, the append state is `LoadState.Error`, and `pagingAdapter.itemCount` is 20. Under the present lines the recycler has 20 rows and nothing below them. With the new lines it has 21 rows, and the last one shows `listLoadErrorTitle` with a button labelled `listReloadButtonText`.

The same list while the second page is still on its way gives an append state of `LoadState.Loading`. Today that is again 20 rows with no hint that more are coming. With the footer it is 21 rows, the last one showing a `ProgressBar` and `listLoadingText`. Once the page arrives the append state becomes `NotLoading`, the footer row disappears, and the new cards take its place.

The obvious alternative is to extend the collector so that an append error drives `listStateView`, the way a refresh error does. I reject that because the refresh error branch sits on a state view meant for the whole screen, and showing it would cover cards that are already loaded and usable. The failure concerns only the end of the list, so the message belongs there.

A toast or snackbar would leave the cards alone, but it vanishes after a few seconds, and then the list looks complete again. A row stays for as long as the append state is an error and sits where the user notices the gap. Paging also supports this directly: `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter and passes it the append state. No extra collector is needed, and the default `displayLoadStateAsItem` already yields a row only for `Loading` and `Error`.

The button calls `pagingAdapter.retry()` and not `refresh()`. `retry()` repeats only the failed loads, so the 20 cards in the example stay in the adapter and the scroll position is not thrown away. `refresh()` would send the screen back through its initial loading path. When `retry()` starts, the append state goes to `Loading`, and the footer hides the button, so a second tap has nothing to hit.

The footer rebinds in place when its state changes from `Loading` to `Error` or back, so `bind` has to set every view on each call. If it only switched on the views it needs, a row that had shown the error would keep its button beside the progress indicator. I therefore derive both visibilities and the label text from a single `failed` value, which leaves no combination of the two states uncovered.

I build the row in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, because a new layout resource would spread a small change over more files. The row takes the full width, and its children keep their natural size, centred horizontally. I set no background, so the `foundationLow` colour of the recycler shows through. The text uses the theme's default colour, and whether that has enough contrast with the configured colours still has to be checked on a device.

`withLoadStateFooter` returns a `ConcatAdapter`, so `binding.recycler.adapter` is no longer the `StampCardPagingDataAdapter` itself. The `pagingAdapter` property still refers to the paging adapter, and its `itemCount` counts cards only, never the footer. That matters for anything that decides by card count, since one card plus a footer must still count as one. Any code that casts the recycler's adapter would break, and I have to check that none exists. The footer comes after all cards, so card positions do not shift either.

The collector keeps its branching on `it.refresh`, and I only add a comment there saying that the append state is shown elsewhere. Without that comment the next reader could take the missing append branch for an oversight and add a second display of the same error. The append changes still reach the collector as emissions, as they do now, so a retry probably makes the branch for a loaded list run again, just as an ordinary page load does.

The header comment needs correcting, because it says that reload buttons all call `pagingAdapter.refresh()`. That stops being true once the footer has a reload button calling `retry()`. I limit the statement to the state view's buttons and swipe refresh, and describe the footer next to it. The class itself is private to the file, since it reads this screen's configuration and has no meaning outside this list.

Callers are unaffected. The container fragment and the existing list test both create the fragment through `newInstance` with a bundle, and neither that function nor the arguments change. What they get is the same fragment with one possible extra row at the end of its list. No configuration entry is added, so an app that already customises the loading, error and reload texts sees them in the footer too.

A test should use a paging source whose first page succeeds and whose second page throws once. After scrolling to the end, it should find `listLoadErrorTitle` and the reload button below the cards, with the first page still present. Tapping the button should then bring in the second page and remove the footer, without the first page being requested again. A second case should pin that a source with only one page shows no footer row, and a third that a failing first page still produces only the full-screen error.

@@ -2,17 +2,25 @@
  * Shows a paged list of stamp cards with a toolbar, a RecyclerView and a state view that switches
  * between loading, error, empty and loaded. onViewCreated sets up the adapter, the state view and
  * swipe refresh. Then, while the view is at least STARTED, it feeds the view model's paging flow
- * into the adapter and reacts to the adapter's load states. Reload buttons and swipe refresh all
- * call pagingAdapter.refresh(), and the refresh load state that follows decides what is visible.
+ * into the adapter and reacts to the adapter's load states. The state view's reload buttons and
+ * swipe refresh all call pagingAdapter.refresh(), and the refresh load state that follows decides
+ * what is visible. Pages after the first are covered by a footer row at the end of the list, which
+ * shows progress while a page loads and a reload button when it fails. That button calls
+ * pagingAdapter.retry(), so the cards already loaded stay in place.
  * When a finished refresh leaves exactly one card, the fragment opens that card's detail directly,
  * at most once per fragment instance.
  */
 package com.seldedex.ma2.stamp_ui.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,7 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
@@ -170,7 +180,11 @@
 
         binding.recycler.apply {
             setBackgroundColor(NautilusView.color.foundationLow)
-            adapter = pagingAdapter
+            // The footer follows the append load state. Its reload button retries only the page
+            // that failed, unlike refresh, which would load the list from the start.
+            adapter = pagingAdapter.withLoadStateFooter(
+                StampCardPageFooterAdapter { pagingAdapter.retry() }
+            )
             layoutManager = LinearLayoutManager(requireActivity())
         }
 
@@ -218,6 +232,8 @@
                             // Every emission stops the spinner, including Loading ones, so a swipe
                             // refresh shows the state view's loading state instead.
                             binding.swipeRefresh.isRefreshing = false
+                            // Only the refresh state is handled here. The append state, which
+                            // covers the pages after the first, is shown by the list's footer row.
                             when (it.refresh) {
                                 is LoadState.Error -> {
                                     // The refresh error's type picks the state; for example, a
@@ -292,3 +308,75 @@
         _binding = null
     }
 }
+
+/**
+ * Adds one row after the last stamp card while a further page is loading or has failed to load.
+ * In every other state LoadStateAdapter shows no row at all.
+ *
+ * @param onReload called when the reload button of a failed page is tapped
+ */
+private class StampCardPageFooterAdapter(
+    private val onReload: () -> Unit
+) : LoadStateAdapter<StampCardPageFooterAdapter.FooterViewHolder>() {
+
+    companion object {
+        private const val PADDING_DP = 16
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        return FooterViewHolder(LinearLayout(parent.context), onReload)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    /**
+     * Builds the row in code: a progress indicator, a text and a reload button, one below the
+     * other.
+     */
+    class FooterViewHolder(
+        row: LinearLayout,
+        onReload: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val label = TextView(row.context).apply { gravity = Gravity.CENTER }
+        private val reloadButton = Button(row.context).apply {
+            text = NautilusStampCardUI.config.listReloadButtonText
+            setOnClickListener { onReload() }
+        }
+
+        init {
+            val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progress, label, reloadButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * Sets every view on each call, because the same row is bound again when a load fails or
+         * is retried.
+         */
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            reloadButton.visibility = if (failed) View.VISIBLE else View.GONE
+            label.text = if (failed) {
+                NautilusStampCardUI.config.listLoadErrorTitle
+            } else {
+                NautilusStampCardUI.config.listLoadingText
+            }
+        }
+    }
+}
